The blur used for the splash background has two weaknesses. Its box blur visits every pixel of the window for every output pixel, so the cost grows with the radius. This cost is highest for radii just under the point where the image is first shrunk, when the pass runs at full resolution. It also averages red, green and blue without regard to alpha. Transparent pixels, usually transparent black, therefore bleed into their neighbours and leave dark fringes around translucent artwork. The blur should cost the same per pixel whatever the radius and should not let invisible pixels tint visible ones. Opaque images must blur exactly as they do today.

The blur path gets the pixels as an int array with `getPixels`, runs `boxBlur` once horizontally and once vertically, and writes the result back. For each line, `boxBlur` copies the line out. Then, for every index `i`, it loops `k` from `max(0, i - radius)` to `min(length - 1, i + radius)` and sums alpha, red, green and blue. It divides each sum by `count` and packs the four averages back together. The work per output pixel is therefore the window size, up to `2 * radius + 1` reads. The loop never reuses anything from the previous index, even though neighbouring windows share all but two pixels.

The radius that reaches `boxBlur` is bounded by the shrinking step. `scale` is `max(1, radius / 8)` and `r` is `max(1, radius / scale)`. A requested radius of 15 gives scale 1 and r 15. That means a 31-pixel window per pixel per pass, at the source's full size. A radius of 100, as the splash screen passes, gives scale 12 and r 8, so 17 reads per pixel per pass on the shrunk image. In both cases a sliding window brings the work down to one removal and one addition per step. The shrink then only reduces the pixel count, and its comment should say that instead of implying that the radius itself is what makes the blur slow.

The second problem is colour. `getPixels` hands back unpremultiplied ARGB, and the current loop averages each channel on its own. Take a horizontal line of three pixels with radius 1: opaque white `0xFFFFFFFF`, transparent black `0x00000000`, opaque white. For the middle pixel the present code sums alpha 510 and red 510 over a count of 3. That gives alpha 170 and red, green and blue 170 each, so `0xAAAAAAAA`, a grey. Nothing in the visible input was grey. The transparent pixel's black counted as much as the white, although it is invisible. At index 0 the window is indices 0..1, count 2, which gives `0x7F7F7F7F`, again darkened. On a splash drawable with soft or transparent edges this produces a dark halo.

The fix for colour is to weight each colour channel by its pixel's alpha and divide by the summed alpha instead of by the count. Alpha itself stays a plain mean over the window. In the same example the middle pixel has alpha sum 510 and weighted red sum 255 * 255 * 2 = 130050. 130050 / 510 is 255, so the result is `0xAAFFFFFF`: the same alpha as before, but white. Index 0 becomes `0x7FFFFFFF`. A fully transparent pixel now contributes nothing to anyone's colour. That is the meaning premultiplied blending would give, without converting the whole array twice.

For opaque input nothing may change, because the splash background is most likely an opaque picture and its look should not shift. Every alpha is then 255. The weighted red sum is 255 times the plain red sum, and the alpha sum is 255 times the count. Integer division of `255 * S` by `255 * n` equals the floor of `S / n`, the same as `red / count` today. Alpha is `255 * n / n`, which is 255. So opaque output is identical bit for bit, and only images with alpha below 255 see a difference.

I keep the running state in a small `long[]` of five slots: alpha, the three weighted colours, and the count. A helper adds or removes a pixel with a sign of 1 or -1, and a second helper turns the sums into a packed colour. This keeps the add path and the remove path from drifting apart. One helper used in three spots reads better than four copies of the channel extraction. The sums are `long` because a weighted channel sum is up to 65025 per pixel. Today's windows are at most 31 wide, but `boxBlur` takes any radius. A window covering a very long line would overflow an `int` past roughly 33000 pixels, and a `long` removes that question for nothing.

The sliding window starts each line holding indices `0..min(length - 1, radius)`. That is exactly the clipped window the current code uses at `i = 0`. The comment about radius 2 averaging indices 0..2 with count 3 stays true. After writing index `i`, index `i - radius` leaves if it is not negative, and index `i + radius + 1` enters if it is below `length`. The window for `i + 1` is then `[max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]`. This matches the present bounds at every position, including both clipped ends. The count slot moves with the window, so the edge averages divide by the same counts as before.

I weighed two other routes. One is to convert the array to premultiplied form before the passes and back afterwards. That costs two extra full sweeps and, worse, loses precision in dark translucent pixels when rounding back to bytes between the two passes. The other is to raise the shrink factor so that `r` stays small. That would change the returned bitmap's size, which the splash code hands straight to an image view, and it would still not make the cost independent of the radius. Weighting inside the running sums keeps the output size and the call sequence as they are.

The line is still copied into `line` before the sweep, and this matters even more now. The sweep writes `pixels` at index `i` and later subtracts `line[i - radius]`. If it read back from `pixels`, it would subtract an already blurred value and the sums would drift. The existing comment about copying the line out stays where it is.

The `>>>` for alpha moves into the add helper with its comment intact. Alpha is widened to `long` there, so `sign * alpha` and the weighted products are computed in `long`. When packing, `(alpha / count) << 24` is done on a `long`, so 255 shifted lands in bit 31 without sign surprises. The cast to `int` then gives the same bits the current `int` expression gives for an opaque pixel, `0xFF......`.

One behaviour does change and should be stated. If every pixel in a window has alpha 0, the alpha sum is 0 and there is nothing to divide by. The result is then 0, transparent black. Today such a window yields alpha 0 with whatever average colour the invisible pixels carried. Both are invisible, but a test comparing raw ints would notice. Another edge is a window with alpha sum above 0 but an alpha mean that floors to 0, for example one pixel of alpha 1 among three. That gives alpha 0 with the single visible colour, which is also invisible and harmless.

Degenerate sizes still work. With `length` 1 and radius 8, the first window holds only index 0. The sweep writes it back unchanged unless its alpha is 0, and neither the removal nor the addition applies, because `0 - 8` is negative and `0 + 9` is not below 1. The `width` or `height` of 1 that `blur` can produce by shrinking a tiny source behaves the same way.

The import of `java.util.Arrays` is needed to clear the sums per line. The `blur` Javadoc gains a sentence saying colour is weighted by alpha, and the shrink comment is corrected as described. The class header comment gets a note on the running sums and the alpha weighting. The public signatures of `blur`, `decodeFile` and `toBitmap` stay untouched. The splash code calls `blur(toBitmap(drawable), 100, false)` and still receives a new bitmap of the same shrunk size.

A test should compare the new `boxBlur` against a straightforward window loop on random opaque arrays for several radii, including radius 1, a radius larger than the line, and line length 1, and require exact equality. It should pin the three-pixel white, transparent, white case at `0xAAFFFFFF` for the middle and `0x7FFFFFFF` for the ends. It should check that a fully transparent line stays all zeros, and that a vertical pass gives the same results as a horizontal pass over the transposed array.

@@ -2,6 +2,8 @@
  * Decodes image files, optionally downsampled by a power of two, draws any Drawable into a Bitmap,
  * and blurs bitmaps. Decoding turns OutOfMemoryError into null. blur shrinks large-radius input
  * first, then runs boxBlur twice, once horizontally and once vertically, over an int pixel array.
+ * boxBlur keeps running sums, so its cost per pixel does not grow with the radius, and it weights
+ * colour by alpha, so transparent pixels do not darken their neighbours.
  */
 package app.device;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * 从文件解码图片，可按目标尺寸缩小采样；Drawable 转 Bitmap 与模糊（闪屏背景）
@@ -67,13 +71,13 @@
 
     /**
      * 模糊：先按半径缩小，再在小图上做水平、垂直两遍均值模糊。canReuseInBitmap 为 true 且不需缩小时
-     * 直接改写原图，否则返回新图
+     * 直接改写原图，否则返回新图。颜色按透明度加权平均，透明像素不会把相邻像素染暗
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (source == null || radius < 1) {
             return source;
         }
-        // 半径大时先缩小，小图上用较小的半径，效果相近而快得多
+        // 半径大时先缩小，小图上用较小的半径，效果相近而像素少得多；boxBlur 每个像素的开销与半径无关
         int scale = Math.max(1, radius / 8);
         int width = Math.max(1, source.getWidth() / scale);
         int height = Math.max(1, source.getHeight() / scale);
@@ -94,6 +98,7 @@
         int r = Math.max(1, radius / scale);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; boxBlur weights them by alpha itself.
         boxBlur(pixels, width, height, r, true);
         boxBlur(pixels, width, height, r, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -104,29 +109,60 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int[] line = new int[length];
+        // Alpha, alpha-weighted red, green and blue, and the number of pixels in the window.
+        long[] sums = new long[5];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 // The line is copied out first, so every average in this pass uses the pass's
                 // input values, not ones already blurred earlier on the same line.
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            Arrays.fill(sums, 0);
+            // The window is clipped at the edges. With radius 2, i = 0 averages indices 0..2,
+            // so count is 3, not 5.
+            int first = Math.min(length - 1, radius);
+            for (int k = 0; k <= first; k++) {
+                accumulate(sums, line[k], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the edges. With radius 2, i = 0 averages indices 0..2,
-                // so count is 3, not 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // >>> keeps alpha unsigned. With >>, an opaque pixel's alpha would come out
-                    // negative.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
-                    count++;
+                pixels[horizontal ? l * width + i : i * width + l] = average(sums);
+                // Slide the window one step: index i - radius leaves, index i + radius + 1 enters.
+                // Each step is one removal and one addition, whatever the radius.
+                if (i - radius >= 0) {
+                    accumulate(sums, line[i - radius], -1);
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                if (i + radius + 1 < length) {
+                    accumulate(sums, line[i + radius + 1], 1);
+                }
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel: alpha, the colour channels multiplied by
+     * alpha, and the pixel count, in that order
+     */
+    private static void accumulate(long[] sums, int color, int sign) {
+        // >>> keeps alpha unsigned. With >>, an opaque pixel's alpha would come out negative.
+        long alpha = color >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * alpha * ((color >> 16) & 0xff);
+        sums[2] += sign * alpha * ((color >> 8) & 0xff);
+        sums[3] += sign * alpha * (color & 0xff);
+        sums[4] += sign;
+    }
+
+    /**
+     * Alpha is the plain mean over the window; each colour is the alpha-weighted mean, so a
+     * transparent pixel's colour has no weight. A fully transparent window gives 0
+     */
+    private static int average(long[] sums) {
+        long alpha = sums[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        long count = sums[4];
+        return (int) (((alpha / count) << 24) | ((sums[1] / alpha) << 16) | ((sums[2] / alpha) << 8)
+                | (sums[3] / alpha));
+    }
 }
